When a pyramid record links itself to other objects, some of its handle references vanish without trace. A handle that matches no object is skipped, an earlier material gives way to a later one, and a further non-material object is dropped once a soft owner exists. Someone comparing two drawings cannot tell that a link was lost. After references are resolved, the reader should let callers see, read-only and in stream order, which references fell into each of these three groups. The material and soft owner that are chosen today must stay the same.

The loop in resolveReferences takes each handle reference, looks up the object behind it and then does one of four things. It skips the reference if nothing is found, it writes the material handle if the object is a material, it writes the soft owner if none is set yet, or it does nothing at all. Only the second and third outcomes leave any mark on the pyramid.

Three kinds of information are therefore lost. The null branch goes straight to continue. The material branch overwrites whatever an earlier pass through the loop wrote. The soft owner branch has no counterpart for the case where isSoftOwnerSet is already true. The choices themselves look deliberate, since the comments state them, so I do not want to alter them. What is missing is a way to learn that they were made.

A concrete sequence shows it. Suppose the references resolve, in order, to material 1A, material 1B, a non-material object 2C, another non-material object 2D, and finally a handle 3E that matches nothing. Under the present lines, with no soft owner set beforehand, the material handle ends up as that of 1B and the soft owner as that of 2C. Nothing afterwards says that 1A, 2D or 3E were ever considered.

With the new lines the same input still gives 1B and 2C. In addition the replaced materials hold the reference to 1A, the unassigned references hold the one to 2D, and the unresolved references hold the one to 3E. A caller can then tell a record with a dangling handle from one whose links all landed, which matters when two drawings are being compared.

I keep three separate groups rather than one list of everything dropped. The causes mean different things: a missing object hints at an incomplete drawing, a second material is a conflict inside the record, and an extra non-material object may be quite ordinary, probably a reactor or something similar. Merging them would force the caller to repeat the lookup and the type test to find out which case applies.

Each entry is the CadHandleInfo as it was read, not a formatted string. For an unresolved reference there is no object whose getHandle could be formatted, so the reference is the only thing available in all three cases. It is also what the reader's own handle list already contains, so a caller can relate the two. Throwing on an unresolved handle would be the other obvious answer, but the present code chooses not to fail there and callers probably depend on that.

Repeated references need care. If the same material appears twice in a row, reporting the first as replaced would be noise, because the material has not changed. I compare the resolved objects by identity, which relies on the collection handing back the same instance for the same handle; that is probably so, and if it were not, the only effect would be an extra entry. For a sequence of 1A, 1B, 1A the groups show the first 1A and then 1B, which is a fair account of two real replacements.

The same reasoning applies to the soft owner. A second reference to the object that already became the owner loses nothing, so it is not listed. If the pyramid already has a soft owner before the first resolution, no object of this loop supplied it, and every non-material reference is listed as unassigned. That is accurate from the reader's point of view: none of them was assigned.

Running resolveReferences a second time must not double the entries, so the three lists are cleared at the start. The soft owner needs one more thing. After the first run isSoftOwnerSet is probably still true, so a second run would treat the very reference that supplied the owner as unassigned. I keep the owning object in a field that survives between runs, and then the second run over the same objects gives the same groups as the first. The material can stay in local variables, because it is assigned afresh on each run.

The accessors return unmodifiable views, so a caller cannot disturb the reader's bookkeeping. Before resolution they are simply empty, and after a later resolution the same view shows the new outcome; the comments say so. CadAcshPyramidStringRecord extends this class and overrides read and readReferences while calling the inherited versions, so it gains the accessors without any change of its own.

One limit should be stated plainly. The unresolved group does not say why a lookup failed. A handle that was written empty on purpose probably finds no object either and would then appear there too. I could try to filter such handles, but that rests on how resolveHandle represents an empty reference, which still has to be checked, so the comment on the accessor only promises that no object was found.

A test should pin the five-reference example: the material and soft owner chosen, and the exact content and order of each group. Further cases worth having are a material repeated directly after itself, which leaves the replaced group empty, a soft owner set before resolution, and two consecutive calls that give identical groups. A last check is that adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Decodes a pyramid object from a bit-packed DWG record into a CadAcshPyramidClass and links it to
  * other objects. read sets fields in fixed stream order, including side count and top radius, then
  * gathers handle references into handles. resolveReferences walks that list after read to assign a
- * material handle and a soft owner. collectInto adds the pyramid to the context's object list.
+ * material handle and a soft owner, and records the references that ended up in neither place.
+ * collectInto adds the pyramid to the context's object list.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -15,7 +16,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadAcshPyramidClass;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadAcshPyramidRecord extends ObjectReaderBase {
   private final CadAcshPyramidClass pyramid;
@@ -23,6 +27,17 @@
    * Handle list owned by this reader; it stays empty until read runs readReferences.
    */
   private ItemList<CadHandleInfo> handles;
+  /**
+   * Outcome of the latest resolveReferences run; all three lists are empty before the first one.
+   */
+  private final List<CadHandleInfo> unresolvedReferences = new ArrayList<CadHandleInfo>();
+  private final List<CadHandleInfo> replacedMaterialReferences = new ArrayList<CadHandleInfo>();
+  private final List<CadHandleInfo> unassignedReferences = new ArrayList<CadHandleInfo>();
+  /**
+   * Object that supplied the soft owner. It is kept between runs because the pyramid keeps its
+   * soft owner as well.
+   */
+  private ObjectReaderBase softOwnerObject;
 
   public CadAcshPyramidRecord(CadAcshPyramidClass item, int offset, ObjectContext context) {
     super(item, offset, context);
@@ -71,22 +86,37 @@
 
   @Override
   public void resolveReferences(CadObjectCollection objects) {
+    unresolvedReferences.clear();
+    replacedMaterialReferences.clear();
+    unassignedReferences.clear();
+
+    ObjectReaderBase materialObject = null;
+    CadHandleInfo materialReference = null;
     Iterator iterator = getHandles().iterator();
     try {
       while (iterator.hasNext()) {
-        ObjectReaderBase obj = objects.findByHandle(resolveHandle((CadHandleInfo) iterator.next()));
-        // Unresolved handles are ignored rather than failing.
+        CadHandleInfo reference = (CadHandleInfo) iterator.next();
+        ObjectReaderBase obj = objects.findByHandle(resolveHandle(reference));
+        // Unresolved handles are recorded rather than failing.
         if (obj == null) {
+          unresolvedReferences.add(reference);
           continue;
         }
         // A later material replaces an earlier one; a non-material object becomes the soft owner
-        // only if none has been set.
+        // only if none has been set. Repeating the object already in use loses nothing, so it is
+        // not recorded.
         if (TypeUtils.isOfType(obj, MaterialObject.class)) {
+          if (materialObject != null && materialObject != obj) {
+            replacedMaterialReferences.add(materialReference);
+          }
           pyramid.getHistoryNode().setMaterialHandle(CadHandleUtils.format(obj.getHandle(), "X"));
-        } else {
-          if (!pyramid.isSoftOwnerSet()) {
-            pyramid.setSoftOwner(CadHandleUtils.format(obj.getHandle(), "X"));
-          }
+          materialObject = obj;
+          materialReference = reference;
+        } else if (!pyramid.isSoftOwnerSet()) {
+          pyramid.setSoftOwner(CadHandleUtils.format(obj.getHandle(), "X"));
+          softOwnerObject = obj;
+        } else if (obj != softOwnerObject) {
+          unassignedReferences.add(reference);
         }
       }
     } finally {
@@ -99,6 +129,30 @@
   @Override
   public void collectInto(CadDocumentContext context) {
     context.getObjects().addItem(pyramid);
+  }
+
+  /**
+   * References for which the latest resolveReferences run found no object, in stream order. The
+   * list is a read-only view that follows later runs.
+   */
+  public final List<CadHandleInfo> getUnresolvedReferences() {
+    return Collections.unmodifiableList(unresolvedReferences);
+  }
+
+  /**
+   * References to materials that gave way to a different, later material in the latest
+   * resolveReferences run, in stream order. The list is a read-only view that follows later runs.
+   */
+  public final List<CadHandleInfo> getReplacedMaterialReferences() {
+    return Collections.unmodifiableList(replacedMaterialReferences);
+  }
+
+  /**
+   * References to non-material objects that were found but not used, because the pyramid already
+   * had another soft owner, in stream order. The list is a read-only view that follows later runs.
+   */
+  public final List<CadHandleInfo> getUnassignedReferences() {
+    return Collections.unmodifiableList(unassignedReferences);
   }
 
   protected final ItemList<CadHandleInfo> getHandles() {
